A web page opened in the in-app web view can only be shared if the page itself asks for the share button through the right-share-item callback. Callers that already know a page should be shareable have no way to say so. The isCanShare extra is read and handed on to nested pages, but it never shows the button. Callers also cannot supply a share image. Callers should be able to open a page as shareable, with share content, image and link given up front. The page should still be able to override these values later.

Today the share button in the title bar is created in initNavBar with a click listener that builds the share map from shareUrl, title, shareContent and shareImage. The last line of that method sets the right layout to View.GONE. The comment there says it stays hidden until the page calls onSetRightShareItem. That callback is the only place that sets the layout to View.VISIBLE, so sharing depends entirely on the loaded page cooperating.

initData already reads the sharing extras: share_title into shareContent, isCanShare into canShare, and share_url into shareUrl, falling back to the page URL. But canShare does nothing on this screen. Its javadoc says it is read from the extra and passed on to web views opened by onActionRequested. The flag is set, copied to the child intent, and ignored. A caller that puts isCanShare to true gets exactly the same screen as one that does not. That is the gap.

shareImage is the other half of the gap. It is a private field filled only inside onSetRightShareItem. There is no extra for it, so a caller cannot supply an image even if it supplies everything else.

What I want is simple. When the intent turns sharing on, the button is visible from the first frame, and it shares the values the intent carried. When the page later calls onSetRightShareItem, its decrypted values overwrite those fields just as they do today. The click listener reads the fields at click time, so the page's values win without any extra logic.

For the visibility, the smallest honest change is the initNavBar line itself. It becomes canShare ? View.VISIBLE : View.GONE, and the comment is rewritten to match. initNavBar already relies on title being set by initData, so initData runs first and canShare is known by then. I considered showing the button from initData or setupViews instead, but the title bar is configured in initNavBar and the visibility decision belongs next to the button it controls. For the image, initData gains one read of a new share_image extra into shareImage, next to the existing share_title read.

For callers, I add overloads of the existing static entry points rather than changing them. One is a seven-argument buildIntent that calls the existing four-argument one and then puts isCanShare true, share_title, share_image and share_url. The other is a seven-argument open. The four-argument forms stay byte for byte the same. Profile, news and vip screens call them with "60" and null titles and must keep getting exactly the extras they get now. The existing buildIntent also writes the static timeoutSeconds, and the overload goes through it, so that side effect is unchanged.

I keep the existing extra names. The content extra is still share_title even though it lands in shareContent; the naming is odd, but pages and callers may already send it under that key. The new overload's parameter is called shareContent so the meaning is clear at the call site. The nav title stays the share title, as the title field's javadoc says.

The new open overload has to respect the PDF rule of the old one. A URL ending in lowercase pdf goes to ContentsTipActivity with only the url extra. For that branch I simply delegate to the four-argument open, which re-checks and routes it, so the share arguments are dropped there as before. Every other URL goes through the new buildIntent. I do not copy the Log.e line into the new open; the old open still logs on its own path.

An example under the present lines: an intent with title "News", data set to a page URL, isCanShare true and no share_url. initData sets canShare to true and shareUrl to the page URL. initNavBar still sets the right layout to GONE, and the user never sees a share button unless the page calls onSetRightShareItem. Under the new lines the same intent shows the button as soon as the nav bar is built. Tapping it builds a map with url set to the page URL, title "News", content null and shareImage null.

A second example: the new buildIntent called with a null title, content "Read this", an image address and an empty share link. The intent carries isCanShare true, share_title "Read this", share_image set and share_url empty. initData falls back so shareUrl becomes the page URL, and the title comes later from onTitleChanged because the intent title is empty. If the page then calls onSetRightShareItem with a shareLink, shareUrl is replaced. The next tap shares the page's link.

There is one knock-on effect to state plainly. onActionRequested with action 1 already copies canShare into the child intent. So a page opened from a shareable page now also shows its share button at once. It shares its own URL, because the child gets no share_url extra and falls back to its data URL. That fits what the flag was presumably meant for, and I update the comment in onActionRequested so it describes this. I also rewrite the canShare javadoc, which would otherwise be false. Anyone already setting isCanShare to true, possibly a subclass such as the product web view, now gets a visible button from the start. That is the intended difference, and it should be checked there.

Tests should pin several things. An intent from the four-argument buildIntent leaves the right layout GONE, while one from the new overload makes it VISIBLE right after initNavBar. The share_image extra ends up in the map's shareImage. An empty share link falls back to the page URL. onSetRightShareItem values replace the intent's values. A lowercase pdf URL passed to the new open still starts ContentsTipActivity. An existing check that the top activity is WebViewActivity should be unaffected, since the four-argument path is untouched.

@@ -59,7 +59,10 @@
      */
     public int loadState = 0;
     /**
-     * Read from the isCanShare extra and passed on to web views opened by onActionRequested.
+     * Read from the isCanShare extra. When true the share button is visible as soon as the page
+     * opens and shares the share extras from the intent; when false it stays hidden until the page
+     * calls onSetRightShareItem. The flag is also passed on to web views opened by
+     * onActionRequested.
      */
     public boolean canShare = false;
     ShareBoard sharePopup;
@@ -82,6 +85,20 @@
     }
 
     /**
+     * Like open, but a page that is not a PDF link shows the share button from the start and
+     * shares the given content, image and link until the page sets its own through
+     * onSetRightShareItem. A PDF link still opens ContentsTipActivity with only the url extra.
+     */
+    public static void open(@NonNull Context context, @Nullable String title, @NonNull String url, String timeoutSeconds,
+                            @Nullable String shareContent, @Nullable String shareImage, @Nullable String shareUrl) {
+        if(!TextUtils.isEmpty(url) && url.endsWith("pdf")){
+            open(context, title, url, timeoutSeconds);
+        }else{
+            IntentUtil.start(context, buildIntent(context, title, url, timeoutSeconds, shareContent, shareImage, shareUrl));
+        }
+    }
+
+    /**
      * Stores the timeout in the shared static field before building the intent, so the timer reads
      * the value of the most recent call. The same value is also put in the id extra, next to the
      * title and data extras.
@@ -92,6 +109,20 @@
                 .putExtra("title", title)
                 .putExtra("data", url)
                 .putExtra("id", timeoutSeconds);
+    }
+
+    /**
+     * Builds the same intent as buildIntent and also turns sharing on: the share button is visible
+     * from the start and shares shareContent, shareImage and shareUrl. An empty shareUrl falls
+     * back to the page URL.
+     */
+    public static Intent buildIntent(@NonNull Context context, @Nullable String title, @NonNull String url, String timeoutSeconds,
+                                     @Nullable String shareContent, @Nullable String shareImage, @Nullable String shareUrl){
+        return buildIntent(context, title, url, timeoutSeconds)
+                .putExtra("isCanShare", true)
+                .putExtra("share_title", shareContent)
+                .putExtra("share_image", shareImage)
+                .putExtra("share_url", shareUrl);
     }
 
     public boolean paused = false;
@@ -142,6 +173,7 @@
 
         title = getIntent().getStringExtra("title");
         shareContent = getIntent().getStringExtra("share_title");
+        shareImage = getIntent().getStringExtra("share_image");
         canShare = getIntent().getBooleanExtra("isCanShare", false);
         url = getIntent().getStringExtra("data");
         shareUrl = getIntent().getStringExtra("share_url");
@@ -185,8 +217,9 @@
             }
         });
 
-        // The share button stays hidden until the page calls onSetRightShareItem.
-        getTitleBar().getLayoutRight().setVisibility(View.GONE);
+        // With sharing turned on by the intent the button is visible from the start; otherwise it
+        // stays hidden until the page calls onSetRightShareItem.
+        getTitleBar().getLayoutRight().setVisibility(canShare ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -271,8 +304,9 @@
     public void onActionRequested(int actionId, final String data) {
         super.onActionRequested(actionId, data);
         // Action 1 opens data in a new web view with an empty title, so the page title is shown;
-        // it also passes a 60 second timeout and this page's share flag. Action 2 starts a fixed
-        // implicit action and ignores data.
+        // it also passes a 60 second timeout and this page's share flag, so a page opened from a
+        // shareable page shows its share button at once and shares its own URL. Action 2 starts a
+        // fixed implicit action and ignores data.
         if(actionId == 1) {
             Intent intent = buildIntent(this, "", data, "60");
             intent.putExtra("isCanShare", canShare);
